The feedback payload is meant to carry only fields that hold real content. Its nested description, terminal info and user info constructors drop null and "" values, but a value made only of spaces, tabs or line breaks passes as real content. A user who types only spaces as the description, or a contact record whose phone or email is a lone space, is sent as if that field were filled in. Whitespace-only values should be treated exactly like empty ones and left null. Values with visible text should be stored unchanged.

Each nested constructor in the feedback model guards every field with `TextUtils.isEmpty` and assigns only when that check is false. `isEmpty` is true only for null or a zero-length string. So "   ", "\t" or "\n" counts as non-empty and is stored as is. The class comments promise that readers get either a non-empty string or null, with null standing for a null or "" argument. Whitespace-only input slips past that promise: the field is neither null nor meaningful.

This matters in practice. The feedback call site builds the description from a fixed summary and `model.optUserDesc()`, which is user-typed text. It builds the user info from the user's own contact record. Today a description of "   " gives a `Description` whose `detail` is "   ". Anything downstream that checks for null to decide whether the user wrote something sees a filled field. The same goes for a phone of " " in `UserInfo`, which is kept while an empty phone is not. The two inputs mean the same thing but get different results.

I want one rule for every field of all three nested classes, so I am putting the decision in one place. I will add a private static helper on the outer class. It returns its argument unchanged when the argument holds at least one non-whitespace character, and null otherwise. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. Each constructor then becomes a plain assignment through the helper. Assigning null is the same as not assigning, because the fields start out null, so the null and "" cases behave exactly as before.

The code suggests two other approaches. I could keep the if-blocks and add a `trim()` check inside each condition, but that copies the same two-part test eight times and makes it easy to miss one. I could also store the trimmed value instead of the original. I am choosing not to. Trimming would change what is sent for every ordinary input that has a leading or trailing space, such as a description ending in a newline. The task only asks that blank values become null, so non-blank strings must pass through untouched, with their inner and outer whitespace kept.

For blankness I use `String.trim()` followed by `TextUtils.isEmpty` on the result. `trim` strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. That fits "no visible content". It does not treat non-breaking or full-width spaces as blank. I accept that, since the goal is to catch the common cases without reinterpreting real text. The null check comes first in the same expression, so `trim` is never called on null.

Two examples. With the current lines, `new Description("summary", "   ")` gives summary "summary" and detail "   ". With the new lines it gives summary "summary" and detail null. `new UserInfo("Ann", "a1", "\t", " x@y ")` stores phone "\t" today and null afterwards. The email stays " x@y " in both cases, because it has visible characters and is not trimmed. `new TerminalInfo("SOFT", "")` gives a null model before and after.

Nothing else in the class needs to change. The getters, setters, public fields and every `serialVersionUID` stay the same, so previously serialized instances still load and the constructor signatures callers use are unchanged. The constructor comments describe the rule with examples, so I will update each one to say that whitespace-only input is dropped as well. The class-level summary still holds, since it only says null and "" leave a field null. If callers passed whitespace-only strings before, they now get null where they used to get that string. That is the intended difference.

A test should cover, for each of the three constructors, a null argument, "", a single space, a mix of tabs and newlines, and a value with surrounding spaces. The first four must produce null. The last must come back identical to the input, surrounding spaces included. One more case should check that a blank value in one position does not affect a neighbouring field, for example a blank phone next to a filled email.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, otherwise
+     * null, so blank input is treated the same as empty input.
+     */
+    private static String textOrNull(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each nested class has its own serialVersionUID, because it is serialized as a separate
      * object graph member.
      */
@@ -66,15 +77,12 @@
 
         /**
          * Example: new Description("", "x") leaves summary null and sets detail to "x", so readers
-         * must expect null rather than "".
+         * must expect null rather than "". A whitespace-only value such as "  " is also left null;
+         * any other value is stored unchanged.
          */
         public Description(String summary, String detail) {
-            if (!TextUtils.isEmpty(summary)) {
-                this.summary = summary;
-            }
-            if (!TextUtils.isEmpty(detail)) {
-                this.detail = detail;
-            }
+            this.summary = textOrNull(summary);
+            this.detail = textOrNull(detail);
         }
 
         public String getSummary() {
@@ -94,15 +102,11 @@
         public String model;
 
         /**
-         * Same rule as Description: an empty type or model stays null.
+         * Same rule as Description: an empty or whitespace-only type or model stays null.
          */
         public TerminalInfo(String type, String model) {
-            if (!TextUtils.isEmpty(type)) {
-                this.type = type;
-            }
-            if (!TextUtils.isEmpty(model)) {
-                this.model = model;
-            }
+            this.type = textOrNull(type);
+            this.model = textOrNull(model);
         }
 
         public String getType() {
@@ -126,22 +130,14 @@
         public String email;
 
         /**
-         * Each of the four values is kept only when non-empty. Example: an empty phone with a
-         * given email stores a null phone and keeps the email.
+         * Each of the four values is kept only when it holds a non-whitespace character. Example:
+         * an empty or blank phone with a given email stores a null phone and keeps the email.
          */
         public UserInfo(String name, String account, String phone, String email) {
-            if (!TextUtils.isEmpty(name)) {
-                this.name = name;
-            }
-            if (!TextUtils.isEmpty(account)) {
-                this.account = account;
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                this.phone = phone;
-            }
-            if (!TextUtils.isEmpty(email)) {
-                this.email = email;
-            }
+            this.name = textOrNull(name);
+            this.account = textOrNull(account);
+            this.phone = textOrNull(phone);
+            this.email = textOrNull(email);
         }
 
         public String getName() {
